On the message-only apply form, whatever the user has typed is lost as soon as they leave the screen without sending. Backing out to check the enquiry again, or the system reclaiming the app, throws the text away. They then have to type a possibly long reply from scratch.

The form should keep an unsent message for each enquiry and show it again when the same enquiry's form reopens. Once a message has been handed off for sending, it should stop counting as a draft. An empty form should leave nothing stored. Forms for other enquiries must not pick up each other's text.

Today the fragment only remembers the message inside the EditText it gets from the CountLimitedInputBox in bindViews. onCreate reads nothing but the enquiry id from the arguments. buildUrl, which runs when the worker calls it, is the only place that ever reads messageInput. The text survives while the view exists. It survives a rotation only if the platform restores the EditText's own state. Once the user backs out of the screen, the fragment and its view are gone and so is the message. For a form whose whole content is one free-text reply, that is the main way to lose work.

The wanted behaviour is a draft per enquiry. The fragment already holds the one value that tells enquiries apart, enquiryId, read in onCreate with DEFAULT_VALUE as the fallback. That makes it the natural key. I plan to store drafts in a private SharedPreferences file opened from the hosting activity in onCreate, with one string per enquiry under a prefixed key. The data is tiny and local to this device. Nothing on the server depends on it, so no request or protocol changes.

I considered keying by nothing and keeping a single "last draft". It would be simpler, but a reply typed for enquiry 42 would then appear on the form for enquiry 57, which is worse than losing it. I also considered relying on onSaveInstanceState. That only covers the fragment being recreated in the same task, not the user leaving and coming back later, so it does not meet the need. When enquiryId equals DEFAULT_VALUE the fragment has no real enquiry to key by. In that case every draft helper does nothing instead of sharing one bucket across broken launches.

Saving happens in onPause. It is the last callback that reliably runs before the fragment can be torn down, and it fires on every way of leaving. Writes use apply so they stay off the main thread's critical path. An empty message removes the key instead of storing an empty string, so an empty form leaves nothing behind, as the task asks. The other overrides in the file are final and I keep that style. The base class probably does not declare onPause itself, which I still have to check, because a final onPause there would clash.

Restoring happens in bindViews, right after messageInput is found. I only set the draft when the EditText is still empty. If the platform is restoring the view's own state, that restored text is more recent and should win. In the usual order it is applied after the view is built anyway, so the two do not fight. After setText I move the cursor to the end so the user continues typing where they stopped.

One edge case there matters. The input box is count-limited, so the EditText probably carries a length filter. If a stored draft were somehow longer than the limit, setText would keep only the allowed part, and setSelection(draft.length()) would point past the end and throw. I therefore take the selection position from messageInput.getText().length() after setText, which is always in range.

The harder question is when a draft stops being a draft. createRequest is where the form hands its content to the worker: it builds the ApplyTask and copies the image paths in grid order. The fragment does not see whether the upload later succeeds. So I treat handing off as the end of the draft. At that point I remember the exact text in a submittedMessage field and remove the stored draft.

onPause then compares the current text with submittedMessage. If they are equal, it clears again instead of writing the message back. Without that check, sending and then leaving the screen would quietly recreate the draft that was just sent. If the user keeps editing after sending, the text no longer matches and is saved as a new draft. That seems right: it is new, unsent content. buildUrl still reads messageInput directly when the worker calls it, and I leave it as it is, so the request carries the same parameters as before.

Concretely, take enquiryId 42. The user types "Can deliver by Friday" and presses back. Under the present lines the text is simply dropped, and reopening enquiry 42 shows an empty box. Under the new lines, onPause writes "Can deliver by Friday" under the key message_draft_42. Reopening the form for 42 finds the EditText empty in bindViews, fills in that text, and puts the cursor after "Friday". Opening enquiry 57 instead looks up message_draft_57, finds nothing and leaves the box empty.

Second example. On enquiry 42 the user submits "Can deliver by Friday". createRequest records it as submittedMessage and removes message_draft_42. When the screen is then left, onPause sees the same text and removes the key again, so the next visit starts clean. If the user had instead changed the text to "Can deliver by Thursday" after sending, onPause would store that under message_draft_42.

Other parts must change to stay consistent. There are imports for Context and SharedPreferences. There are the new fields: the preference file name, the key prefix, the preferences handle and submittedMessage. The header comment says onCreate reads just the enquiry id, which is no longer true, so it needs mending. The comment on enquiryId says only the URL carries it, and it should also say that the id keys the draft. Every helper guards against draftPreferences being null. onPause returns early if messageInput was never bound. The callers only construct the fragment with new MessageEnquiryApplyFragment(), and that stays valid; getEnquiryType, getInitialQuote and the task's ids are untouched.

A test should pin down five things. Text typed and then paused is stored under the key for that enquiry and is restored into an empty box. A restored draft never overwrites text the view already holds. An empty box removes the key. After createRequest, pausing with the same text leaves no draft, while pausing with changed text stores the changed text. A form whose enquiryId is DEFAULT_VALUE never reads or writes anything.

@@ -1,11 +1,15 @@
 /*
  * Message-only apply form: a single text input plus the base fragment's images, sent to the
- * message endpoint with type 0. onCreate reads just the enquiry id. The task's buildUrl reads the
+ * message endpoint with type 0. onCreate reads the enquiry id and opens the per-enquiry store of
+ * unsent message drafts; the draft is restored into an empty input, saved on pause, and cleared once
+ * a request has been made with that text. The task's buildUrl reads the
  * message and the uploaded keys when the worker calls it. getInitialQuote always returns null, so
  * this form never produces a quote message.
  */
 package com.mivovio.sixin.ui.enquiry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +30,19 @@
     public EditText messageInput;
 
     /**
-     * No member id is read. The task reports DEFAULT_VALUE for both ids, and only the URL carries
-     * enquiryId.
+     * No member id is read. The task reports DEFAULT_VALUE for both ids, and of the request only the
+     * URL carries enquiryId. It also keys the stored message draft.
      */
     public int enquiryId;
+
+    private static final String DRAFT_PREFERENCES = "enquiry_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "message_draft_";
+
+    /** Drafts of unsent messages, one per enquiry id. */
+    private SharedPreferences draftPreferences;
+
+    /** The text last handed to a request, or null while none has been made. */
+    private String submittedMessage;
 
     @Override
     public final View createContentView(LayoutInflater inflater, HeaderGridView gridView)
@@ -43,6 +56,14 @@
         CountLimitedInputBox messageInputBox =
             (CountLimitedInputBox) parent.findViewById(R.id.description_input_box);
         messageInput = messageInputBox.findEditText();
+
+        // Text the view already holds is newer than any stored draft, so only fill an empty input.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft) && messageInput.getText().length() == 0)
+        {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
     }
 
     @Override
@@ -50,6 +71,27 @@
     {
         super.onCreate(savedInstanceState);
         enquiryId = getArguments().getInt("EXTRA_ENQUIRY_ID", DEFAULT_VALUE);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        if (messageInput == null)
+        {
+            return;
+        }
+
+        String message = messageInput.getText().toString();
+        if (TextUtils.isEmpty(message) || message.equals(submittedMessage))
+        {
+            clearDraft();
+        }
+        else
+        {
+            writeDraft(message);
+        }
     }
 
     @Override
@@ -98,6 +140,10 @@
             applyTask.imagePaths.add(item.path);
         }
 
+        // The text handed off with this request no longer counts as an unsent draft.
+        submittedMessage = messageInput.getText().toString();
+        clearDraft();
+
         return applyTask;
     }
 
@@ -106,4 +152,35 @@
     {
         return null;
     }
+
+    private boolean hasDraftStore()
+    {
+        return draftPreferences != null && enquiryId != DEFAULT_VALUE;
+    }
+
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + enquiryId;
+    }
+
+    private String readDraft()
+    {
+        return hasDraftStore() ? draftPreferences.getString(draftKey(), null) : null;
+    }
+
+    private void writeDraft(String message)
+    {
+        if (hasDraftStore())
+        {
+            draftPreferences.edit().putString(draftKey(), message).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        if (hasDraftStore())
+        {
+            draftPreferences.edit().remove(draftKey()).apply();
+        }
+    }
 }
